An airport from the delay feed may carry a departures statistic, an arrivals statistic, both, or neither. Every caller that wants one delay figure per airport has to check both fields itself. The airport should offer one preferred statistic and say whether it has any.

Today ApdAirport only exposes the two statistics separately through getDeparturesStatistics and getArrivalsStatistics, and either may be null. The class does nothing to pick between them. Callers in the program already do this by hand: the home screen tests getDeparturesStatistics() != null before using it, and the results class picks a category with a conditional. Each caller that needs "the" delay for an airport repeats the same null juggling, and a caller that forgets it gets a NullPointerException on an arrivals-only airport.

I want two small accessors on the airport itself. The first returns the departures statistic when present, otherwise the arrivals statistic, otherwise null. The second reports whether either statistic exists. I prefer departures first because the existing callers already lean on departures and fall back from there. I keep the two existing getters untouched so nothing that reads a specific direction changes. I considered a method taking a direction flag, but it would only re-expose the existing getters. The real repeated need is the fallback, so that is what I add. I also extend the class header comment so the preference order is documented where the two statistics are described.

Edge cases. For an airport with only arrivals, like the arrivals-only airport built in the results test, getDeparturesStatistics() returns null today. The new preferred accessor returns the arrivals DelayStatistic, and hasStatistics() returns true. For a freshly constructed airport with neither statistic, both getters return null today. The new preferred accessor also returns null, and hasStatistics() returns false. When both are set, the preferred accessor returns the departures one. The handler probably sets both to the same object, so in that case either choice gives the same result.

Nothing else has to change. The parcel layout, equals and the constructors stay as they are. A test should cover four cases: departures only, arrivals only, both set with different objects (departures must win), and neither (null and false).

@@ -1,7 +1,8 @@
 /*
  * Represents one airport from the delay feed: a category, a code and up to two delay statistics,
  * one for departures and one for arrivals. ApdXmlHandler builds it from attributes and child
- * elements, and it is flattened as a Parcelable along with its AirportDelayResults.
+ * elements, and it is flattened as a Parcelable along with its AirportDelayResults. When a single
+ * statistic is wanted, the departures statistic is preferred and the arrivals one is the fallback.
  */
 package com.belnovia.delayxml;
 
@@ -67,6 +68,21 @@
         return(mArrivalsStatistics);
     }
 
+    /**
+     * Returns the departures statistic when present, otherwise the arrivals statistic, or null
+     * when the airport has neither.
+     */
+    public DelayStatistic getPreferredStatistics() {
+        if (mDeparturesStatistics != null) {
+            return(mDeparturesStatistics);
+        }
+        return(mArrivalsStatistics);
+    }
+
+    public boolean hasStatistics() {
+        return((mDeparturesStatistics != null) || (mArrivalsStatistics != null));
+    }
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(mCategory);
